Warnings are the only kind of weather data that a caller cannot read once through the cache. Day boxes, current condition and yesterday's condition each offer a suspend read next to their flow, but cached warnings come only as a flow. Code that needs the warnings a single time must collect that flow or go to the network without the cache.

Please offer a one-shot cached read of the warnings for a location, with the same expiry rules as the flow and an optional forced refresh. A failed request must not throw. The existing flow must keep its behaviour.

The class comment states the gap directly: every kind comes as a Flow of Result, and day boxes, current and yesterday condition also have a one-shot suspend read built on manageCacheSuspendMethod. Warnings are missing from that second list. Their cached access is the four-argument getWarnings, which returns a flow, and the other getWarnings takes only a geo hash and reads the remote source without the cache. GetWarningsUseCase uses that uncached form today.

A caller that wants the warnings once, such as a background job, therefore has two poor choices. It can collect the cached flow and decide for itself which emission is the final one, or it can send a request every time, even when a list from a few minutes ago is in Room. I want a third choice, a suspend function that returns the list after the cache rules have run. I call it getWarningList, because a third getWarnings overload that differs from the flow mainly in its return type would be easy to confuse with it.

The simplest implementation would take the first element of the cached flow. I reject that, because the first emission is probably whatever Room holds before a refetch completes, so a caller could get an outdated list. The other kinds already solve this with manageCacheSuspendMethod, and the class comment names it as the basis for one-shot reads. Using the same helper keeps warnings consistent with them and runs the read inside withContext(ioDispatcher).

The rules for judging cached warnings sit inline in the flow's two lambdas. If I copied them into the new function, a later change of the age limit could reach one path and miss the other. I prefer to move them into two private functions, shouldInvalidateWarnings and shouldRefreshWarnings, and to call these from both paths. They take the overview's lastUpdate and geoHash rather than the whole cached object, since those two values are all that the present lambdas read.

Moving the conditions must not change any result for the flow. The present invalidation lambda returns false for a null cache and otherwise asks hasDayChanged about the overview's lastUpdate. The new function receives a null lastUpdate when the cache is null, and its elvis operator gives the same false. The refresh condition needs more care, because it mixes || with ?:. In Kotlin the elvis operator binds tighter than ||, so the fallback to true belongs only to the age check. I keep the expression in the same shape, so that grouping stays as it is.

Take a cached list with the right geo hash and a local time of 12:00. With an overview updated at 11:20 the cutoff is 11:30, so the flow's present refresh condition gives true, and shouldRefreshWarnings gives true as well. With an update at 11:45 both give false. An update at exactly the cutoff is not before it, so it also counts as fresh in both versions. If the stored geo hash differs, the result is true whatever the age, because the left side of || already decides it.

The day check is a separate question. If the overview was updated at 23:50 and it is now 00:10 local time, the list is only 20 minutes old, so the refresh check alone gives false. The invalidation check gives true, because the local date has moved on. Both paths have to pass timeZone through, and the new function takes it as a parameter for that reason. An empty cache gives false for invalidation and true for refresh, which means there is nothing to discard but a fetch is due.

Remote failures need a decision. The flow's fetch lambda calls the remote source without a try, and I leave it so, because the flow delivers Result values and the cache helper probably turns the exception into an error there. The one-shot read returns a nullable list and has no place for an error, so its fetch lambda logs the exception and returns null. The log text follows the existing wording for warnings and includes the geo hash.

I do not want that catch to swallow cancellation. CancellationException is an Exception, so a bare catch would log a cancelled job as a failed request and then carry on with the cache work. Rethrowing it first lets a cancelled caller stop cleanly. The type is already imported, so this costs two lines and no new dependency.

Writing to Room has to cope with the null from a failed fetch. The new insert lambda maps and stores the model only when it is present, so a failed request cannot overwrite the cached row with nothing. The full geoHash is stored while the request uses its to5DigitGeoHash form, just as in the flow, and this matters because the refresh check compares the stored value with the full one. A caller then receives null when no cached warnings are available, and a list otherwise. An empty list should therefore mean that there are no warnings, while null means that nothing is known, and the function's comment has to say so.

I give forceRefresh a default of false, since a normal one-shot read should respect the cache. The flow keeps its required parameter, and both existing getWarnings signatures stay untouched, so current callers compile and behave as before. The class comment needs correcting, because it would otherwise still claim that only three kinds have a one-shot read. It also says that both paths receive the same lambdas, which is not quite true for fetching warnings, so the exception belongs in that sentence.

Tests should pin down the new read against an in-memory cache and a fake remote source. An empty cache should lead to one request and a stored list, a fresh row with the same geo hash should lead to none, and forceRefresh should cause a request even then. A failing request with an empty cache should give null rather than throw, and with an outdated row from the same day the row should probably still be returned, which depends on the helper and is worth checking. The flow deserves a case on each side of the thirty-minute limit, since its conditions move.

@@ -2,10 +2,11 @@
  * Serves weather data for one location (day boxes with hourly entries, current condition,
  * yesterday's condition and warnings) by pairing a Room cache keyed by LocationKey with a remote
  * source queried with the to5DigitGeoHash form of the geo hash. Each kind comes as an observable
- * Flow of Result built on manageCacheFlowResult. Day boxes, current and yesterday condition also
- * have a one-shot suspend read built on manageCacheSuspendMethod and run on the injected IO
- * dispatcher, and both paths receive the same lambdas for reading, judging, fetching and writing
- * the cache. Two separate tests judge cached data: an invalidation test, mostly whether the local
+ * Flow of Result built on manageCacheFlowResult, and as a one-shot suspend read built on
+ * manageCacheSuspendMethod and run on the injected IO dispatcher. Both paths receive the same
+ * lambdas for reading, judging, fetching and writing the cache, except that the warnings flow does
+ * not catch remote failures while the one-shot warnings read does.
+ * Two separate tests judge cached data: an invalidation test, mostly whether the local
  * calendar day of the last update has passed, and a refresh test based on the stored full geo hash
  * and on age limits of five or thirty minutes. Most fetch lambdas log remote failures and return
  * null, and the WithoutCache reads bypass Room.
@@ -551,24 +552,20 @@
     ): Flow<Result<List<WarningDataModel>>> {
         // Cache flow for the warning list: invalidated when the overview's lastUpdate falls on an
         // earlier local day, and refreshed when the stored geo hash differs or the overview is
-        // older than thirty minutes. A null cache refreshes, because its null geo hash never
-        // equals geoHash.
+        // older than thirty minutes. getWarningList applies the same two checks.
         return weatherRoomDataSource.getWarningListFlow(locationKey)
             .mapResultData { warningRoom -> warningRoom.mapToDataModel() }
             .manageCacheFlowResult(
                 readCachedData = { weatherRoomDataSource.getWarningList(locationKey) },
                 shouldInvalidateCachedData = { cachedWarnings ->
-                    cachedWarnings?.let {
-                        // Only the overview's lastUpdate is checked, not individual warnings.
-                        hasDayChanged(
-                            cachedWarnings.warningOverview.lastUpdate, timeZone
-                        )
-                    } ?: false
+                    shouldInvalidateWarnings(cachedWarnings?.warningOverview?.lastUpdate, timeZone)
                 },
                 shouldRefreshCachedData = { cachedWarnings ->
-                    cachedWarnings?.warningOverview?.geoHash != geoHash || cachedWarnings?.warningOverview?.lastUpdate?.isBefore(
-                        Instant.now().minusSeconds(THIRTY_MIN_IN_SECONDS)
-                    ) ?: true
+                    shouldRefreshWarnings(
+                        cachedWarnings?.warningOverview?.geoHash,
+                        cachedWarnings?.warningOverview?.lastUpdate,
+                        geoHash
+                    )
                 },
                 fetchDataFromRemote = {
                     weatherRemoteDataSource.getWarnings(geoHash.to5DigitGeoHash())
@@ -583,6 +580,51 @@
                 onInvalidateCachedData = { weatherRoomDataSource.deleteWarnings(locationKey) },
                 forceRefresh = forceRefresh
             )
+    }
+
+    /**
+     * One-shot counterpart of the cached getWarnings flow, run on ioDispatcher. Null means that no
+     * cached warnings are available, while an empty list means that there are no warnings.
+     */
+    suspend fun getWarningList(
+        geoHash: String,
+        locationKey: LocationKey,
+        timeZone: ZoneId,
+        forceRefresh: Boolean = false
+    ): List<WarningDataModel>? {
+        return withContext(ioDispatcher) {
+            manageCacheSuspendMethod(
+                getDataFromCache = { weatherRoomDataSource.getWarningList(locationKey) },
+                shouldInvalidateCache = { cachedWarnings ->
+                    shouldInvalidateWarnings(cachedWarnings?.warningOverview?.lastUpdate, timeZone)
+                },
+                shouldRefreshCache = { cachedWarnings ->
+                    shouldRefreshWarnings(
+                        cachedWarnings?.warningOverview?.geoHash,
+                        cachedWarnings?.warningOverview?.lastUpdate,
+                        geoHash
+                    )
+                },
+                fetchDataFromRemote = {
+                    try {
+                        weatherRemoteDataSource.getWarnings(geoHash.to5DigitGeoHash())
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e, "Failed to get warnings for $geoHash")
+                        null
+                    }
+                },
+                insertDataToCache = { warningApiModel ->
+                    warningApiModel?.mapToRoom(locationKey, geoHash)?.let { warningRoom ->
+                        weatherRoomDataSource.upsertWarning(warningRoom)
+                    }
+                },
+                onInvalidCache = { weatherRoomDataSource.deleteWarnings(locationKey) },
+                forceRefresh = forceRefresh,
+                transformData = { cachedData -> cachedData?.mapToDataModel() }
+            )
+        }
     }
 
     /**
@@ -599,6 +641,20 @@
                 emit(null)
             }
 
+    /** Takes the overview's lastUpdate, not that of individual warnings; null gives false. */
+    private fun shouldInvalidateWarnings(lastUpdate: Instant?, timeZone: ZoneId): Boolean {
+        return lastUpdate?.let { hasDayChanged(it, timeZone) } ?: false
+    }
+
+    /** An empty cache refreshes, because its null geo hash never equals geoHash. */
+    private fun shouldRefreshWarnings(
+        cachedGeoHash: String?, lastUpdate: Instant?, geoHash: String
+    ): Boolean {
+        return cachedGeoHash != geoHash || lastUpdate?.isBefore(
+            Instant.now().minusSeconds(THIRTY_MIN_IN_SECONDS)
+        ) ?: true
+    }
+
     // region Utils
 
     private fun hasDayChanged(
